The confirm dialog tests cover hiding the title and banner only when no campaign is stored at all. A stored campaign whose only banner is narrow, such as 123 by 45, is never checked, although the dialog is meant to show wide banners only. Nothing checks either that the yes button still works once the banner is hidden. Both cases should be covered.

Today `withoutAWideBannerTheConfirmDialogHidesTitleAndBanner` stores nothing and then checks three things on the dialog. The first ImageView in layout order, the banner, is GONE. The first child of the banner's parent, the title, is GONE. The parent still has a width above zero. The test's name says "without a wide banner", but it only covers the easiest form of that: no campaign at all. The other test, `theConfirmDialogShowsAWideBanner...`, stores a 123 by 45 banner ahead of the 770 by 250 one and expects the wide one to be picked. That implies a narrow banner is never good enough on its own. A campaign that has only a narrow banner is the case most likely to slip through. A dialog that shows a narrow banner whenever no wide one is stored would pass every current test.

The second gap is the buttons. The yes and no images are only exercised when the banner is visible. If hiding the banner changed the layout, the buttons could stop answering and no test would notice.

I want one set of hidden-banner checks that two tests share, not two copies. So I move the body of the existing test into a private helper next to `confirm()`. The helper shows a confirm dialog, idles the main looper, and runs the same three assertions. It then clicks image 1 and checks that the dialog closes and that `calls` reads "[yes]". Index 1 is safe with the banner GONE. `imageViews` walks children whatever their visibility, so the hidden banner is still index 0 and yes is still index 1, as in the wide-banner test. The existing test becomes a call to the helper, so every check it had is kept. A new test stores one campaign with only `banner("/b/odd.png", 123, 45)` and calls the same helper.

I keep the no button out of the helper. Each dialog closes after one answer, so testing no would need a second dialog. The wide-banner test already shows both buttons route to their callbacks. What is new here is only that they still work with the banner hidden, and one press shows that. I also considered adding the narrow case to `theConfirmDialogShowsAWideBanner...`. That test already depends on the cache holding its wide banner, so a separate test with its own cache is clearer.

With no campaign stored, the assertions and their outcomes stay the same. The test also now expects "[yes]" in `calls` after image 1 is pressed, and expects the dialog to have closed. With the single 123 by 45 banner stored, nothing checked this before. Now the banner and the title must both be GONE and the parent must still be sized. `/b/odd.png` is not served by setup, so the test passes only if the dialog rejects the banner for its size. It cannot pass just because the image failed to load in time.

@@ -163,6 +163,28 @@
 		};
 	}
 
+	/**
+	 * Shows a confirm dialog and checks that its title and banner are hidden, that the dialog is
+	 * still sized, and that the yes button, image 1 in layout order, still answers and closes it.
+	 */
+	private void assertConfirmHidesTitleAndBanner() throws Exception {
+		AlvirixConfirmDialog dialog = confirm();
+		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ImageView> images = imageViews(dialog.getWindow().getDecorView(), new ArrayList<ImageView>());
+		ImageView banner = images.get(0);
+		assertEquals(View.GONE, banner.getVisibility());
+		// The title is the first child of the banner's parent.
+		View title = ((ViewGroup) banner.getParent()).getChildAt(0);
+		assertEquals(View.GONE, title.getVisibility());
+		// sized from the screen even when no ad view has read it yet
+		assertTrue(((View) banner.getParent()).getWidth() > 0);
+		// The hidden banner still counts as image 0, so image 1 is the yes button.
+		images.get(1).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("[yes]", calls.toString());
+	}
+
 	@Test
 	public void theConfirmDialogShowsAWideBannerAboveItsMessageAndAnswersYesOrNo() throws Exception {
 		// The first banner is 123 by 45 and the second 770 by 250; the dialog is expected to pick
@@ -195,16 +217,15 @@
 	@Test
 	public void withoutAWideBannerTheConfirmDialogHidesTitleAndBanner() throws Exception {
 		// No campaign is stored in this test, so there is no wide banner to show.
-		AlvirixConfirmDialog dialog = confirm();
-		dialog.show();
-		shadowOf(Looper.getMainLooper()).idle();
-		ImageView banner = imageViews(dialog.getWindow().getDecorView(), new ArrayList<ImageView>()).get(0);
-		assertEquals(View.GONE, banner.getVisibility());
-		// The title is the first child of the banner's parent.
-		View title = ((ViewGroup) banner.getParent()).getChildAt(0);
-		assertEquals(View.GONE, title.getVisibility());
-		// sized from the screen even when no ad view has read it yet
-		assertTrue(((View) banner.getParent()).getWidth() > 0);
+		assertConfirmHidesTitleAndBanner();
+	}
+
+	@Test
+	public void withOnlyANarrowBannerTheConfirmDialogHidesTitleAndBanner() throws Exception {
+		// The stored campaign's only banner is 123 by 45, which is not wide, so there is still
+		// nothing to show above the message.
+		cache(list(15, campaign("1", 1, 3, banner("/b/odd.png", 123, 45))));
+		assertConfirmHidesTitleAndBanner();
 	}
 
 	@Test
